Several key constants share a string value ("id" three times, "match_id" twice), and putting two of them into one request table silently drops one value. Only a comment warns about this. Screens building request data should be able to ask whether a key is one of these shared values.

Today the class only declares string constants. The class comment explains that INTENT_KEY_ID, SERVICE_PARAMETER_KEY_CHAMP_ID and SERVICE_PARAMETER_KEY_NEWS_ID are all "id", and that INTENT_KEY_MATCHE_ID and INTENT_KEY_MATCH_ID are both "match_id". Screens such as the password and registration activities call data.put with these constants into a Hashtable. When a screen puts two keys with the same value, the later put replaces the earlier one and nothing signals it. The only protection is a comment that a developer has to remember.

I want a small public static check, next to the constants, that says whether a given key is one of the shared values. I build it on a private array that holds the constants themselves, INTENT_KEY_ID and INTENT_KEY_MATCH_ID, rather than the literals "id" and "match_id". If one of those values is ever renamed, the check follows it. One entry per distinct value is enough, because the other sharing constants have the same string. I could instead scan every field by reflection to find duplicates. That is heavier, and it would also find accidental future duplicates that nobody has judged. So I keep an explicit array, and the class comment now points to the check. A plain loop with equals keeps the class free of new imports.

The comparison must be case-sensitive, as the maps are. So isSharedKey("id") is true and isSharedKey("match_id") is true. isSharedKey("ID"), the value of INTENT_KEY_SERVICE_ID, is false, and so is isSharedKey("champ_id"). A null argument gives false, because shared.equals(null) is false, so no guard is needed. Every existing constant keeps its value. The existing data.put calls compile and behave exactly as before. The only visible addition is one public method. A test should pin down all four examples above. It should also cover SERVICE_PARAMETER_KEY_NEWS_ID and SERVICE_PARAMETER_KEY_CHAMP_ID returning true, which proves they are covered through INTENT_KEY_ID.

The class comment has to change too. It currently presents the warning as the whole story, and it should mention that the check exists.

@@ -3,8 +3,9 @@
  * from getUiData, and in service query parameters. Several constants share a value: INTENT_KEY_ID,
  * SERVICE_PARAMETER_KEY_CHAMP_ID and SERVICE_PARAMETER_KEY_NEWS_ID are all "id", and
  * INTENT_KEY_MATCHE_ID and INTENT_KEY_MATCH_ID are both "match_id". Putting two such keys into one
- * Hashtable or Bundle leaves only the value written last. Keys are compared case-sensitively, so
- * "ID" and "id" stay distinct entries.
+ * Hashtable or Bundle leaves only the value written last; isSharedKey tells whether a key is one
+ * of these shared values. Keys are compared case-sensitively, so "ID" and "id" stay distinct
+ * entries.
  */
 package com.renvodex.shootfilgoal.sso;
 
@@ -123,4 +124,23 @@
 
     public static final String INTENT_IS_MY_PREDICTIONS = "isMyPredictionsOnly";
 
+    /**
+     * One constant per value that more than one constant in this class uses.
+     */
+    private static final String[] SHARED_KEY_VALUES = {INTENT_KEY_ID, INTENT_KEY_MATCH_ID};
+
+    /**
+     * Tells whether the given key is the value of more than one constant here, so that writing
+     * it into a Hashtable or Bundle may overwrite an entry put under another name. The check is
+     * case-sensitive, like the maps themselves: "id" is shared, "ID" is not.
+     */
+    public static boolean isSharedKey(String key) {
+        for (String shared : SHARED_KEY_VALUES) {
+            if (shared.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
